When several builds of the native library sit in java.library.path, the loader always takes the first name that loads, in a fixed order that puts the debug 32-bit build first. There is no way to force the release build, pick one build explicitly, or load a library from a known absolute location outside java.library.path. Afterwards, callers also cannot tell which library was actually bound. Deployments need a system property that names the library to use, with no silent fallback to another build, and a way to find out which library ended up loaded.

The private constructor of JTFormerLibrary loads the native library through nested try/catch blocks. It tries four names in a fixed order: TFORMER_DEBUG_DLL_32, TFORMER_RELEASE_DLL_32, TFORMER_DEBUG_DLL_64 and TFORMER_RELEASE_DLL_64. It only moves on when System.loadLibrary throws UnsatisfiedLinkError. The first name that loads wins. If all four fail, a TFormerException carries the java.library.path value, and any other Throwable from the first loadLibrary call is wrapped as an "Unexpected error".

The order is the problem. When a debug build and a release build are both on the path, the debug one always wins, and nothing lets a deployment override that. The same applies to a mixed directory where a 32-bit name happens to resolve first. A library kept at a fixed absolute location cannot be used unless java.library.path is changed for the whole JVM. After a successful load, nothing records which of the four names was bound, so a support question like "are we running the debug build?" has no answer from code. Every caller goes through JTFormerLibrary.getInstance(), both the former and the report entry points, so the fix belongs here.

I am adding a public constant LIBRARY_PROPERTY whose value is the class name plus ".library". It is derived rather than written out, so it stays tied to the class. When that system property holds a non-blank value, the constructor trims it and calls a new private loadConfiguredLibrary, then returns. If the value is an absolute path according to java.io.File, it goes to System.load. Otherwise it is a library name for System.loadLibrary, searched in java.library.path the same way as the defaults. This needs an import of java.io.File, the file's first import.

I considered reordering the defaults based on the JVM's bitness. That would rely on a vendor-specific property and would change behaviour for everyone who does not opt in. I also considered putting the configured name at the front of the existing chain. That would be wrong: if the chosen library fails, quietly falling back to a debug 32-bit build is exactly the surprise this is meant to remove. So a configured library is the only one tried. On UnsatisfiedLinkError the failure is reported as a TFormerException that names the library, the property and java.library.path. Other Throwables are wrapped with an "Unexpected error" message that names the library.

Reading the property could throw SecurityException under a restrictive security manager. Letting that escape would break getInstance for users who never set the property, so I catch it and treat the property as unset. Blank and whitespace-only values also count as unset, so an empty -D flag does not break loading. A relative path containing a separator is not absolute, so it goes to System.loadLibrary. That throws UnsatisfiedLinkError and ends up in the clear configured-library error, which is acceptable. Failures still leave getInstance's instance null, so a later call retries, just as it does today.

To report the result, the instance gets a loadedLibrary field. Each successful branch sets it: the four defaults right after their loadLibrary calls, and the configured path after load or loadLibrary returns. A public getLoadedLibrary() exposes it. Because the constructor throws whenever nothing loads, any instance getInstance hands out has this value set.

Some text has to follow. The class Javadoc currently says the library is always searched in java.library.path through System.loadLibrary; I am rewording it to say this is the default and to describe the property. The @throws text on getInstance gains the case of a selected library that cannot be loaded. The comment about the fixed order stays accurate because it now only describes the default path.

Examples. With the property unset and only TFormer75JNIx64 installed, the current code fails three times and then loads the release x64 build. The new code does the same and additionally reports "TFORMer75JNIx64" from getLoadedLibrary(). With both TFORMer75JNID and TFORMer75JNI present, today the debug build is loaded with no way around it. Setting the property to "TFORMer75JNI" now loads the release build directly. Setting it to "/opt/native/libTFORMer75JNIx64.so" loads that file through System.load even though its directory is not on java.library.path. Setting it to a name that does not exist throws a TFormerException naming that value instead of loading some other build.

A test should check several things. When the property is unset, the default chain and its messages behave as before. A blank value is ignored. A bogus value throws TFormerException whose message contains the configured name, without falling back. A subsequent getInstance call after clearing the property can still succeed. getLoadedLibrary matches the name or path that was actually used.

@@ -1,10 +1,15 @@
 package com.milerio.TFORMer;
+
+import java.io.File;
 
 /**
  * Utility class binding the JNITFORMer_XXX native libraries
  *
- * NOTE: the native library to load is searched in java.library.path, as
- * java.lang.System.loadLibrary() is used.
+ * NOTE: by default the native library to load is searched in java.library.path, as
+ * java.lang.System.loadLibrary() is used. Setting the system property named by
+ * LIBRARY_PROPERTY selects one library instead: an absolute path is loaded as a
+ * file with java.lang.System.load(), any other value is a library name searched in
+ * java.library.path.
  */
 public class JTFormerLibrary {
     // Release version of the DLL
@@ -16,6 +21,15 @@
     // Debug version of the x64 DLL
     private static final String TFORMER_DEBUG_DLL_64 = "TFORMer75JNIx64D";
 
+    /**
+     * Name of the system property that selects the native library to load. When it is set to a
+     * non-blank value, only that library is tried and the default names are not searched.
+     */
+    public static final String LIBRARY_PROPERTY = JTFormerLibrary.class.getName() + ".library";
+
+    // Name or path of the native library that was actually loaded
+    private String loadedLibrary = null;
+
     // The unique instance of the utility class
     private static JTFormerLibrary instance = null;
 
@@ -26,7 +40,8 @@
      * @return The JTFormerLibrary instance
      * @throws TFormerException
      *             The TFORMer native library is not available in the
-     *             java.library.path.
+     *             java.library.path, or the library selected through
+     *             LIBRARY_PROPERTY cannot be loaded.
      */
     public static JTFormerLibrary getInstance() throws TFormerException {
         // The first successful call loads the native library and caches the instance. If loading
@@ -39,20 +54,35 @@
 
     /** Loads the native library */
     private JTFormerLibrary() throws TFormerException {
+        String configured = null;
+        try {
+            configured = System.getProperty(LIBRARY_PROPERTY);
+        } catch (SecurityException e) {
+            // Property not readable: fall back to the default names.
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            // An explicitly selected library is the only one tried: no fallback to the default names.
+            loadConfiguredLibrary(configured.trim());
+            return;
+        }
         try {
             // Names are tried in a fixed order: debug 32-bit, release 32-bit, debug x64, release
             // x64. The first one that loads wins, and an UnsatisfiedLinkError only moves on to the
             // next name.
             System.loadLibrary(TFORMER_DEBUG_DLL_32);
+            loadedLibrary = TFORMER_DEBUG_DLL_32;
         } catch (UnsatisfiedLinkError e1) {
             try {
                 System.loadLibrary(TFORMER_RELEASE_DLL_32);
+                loadedLibrary = TFORMER_RELEASE_DLL_32;
             } catch (UnsatisfiedLinkError e2) {
                 try {
                     System.loadLibrary(TFORMER_DEBUG_DLL_64);
+                    loadedLibrary = TFORMER_DEBUG_DLL_64;
                 } catch (UnsatisfiedLinkError e3) {
                     try {
                         System.loadLibrary(TFORMER_RELEASE_DLL_64);
+                        loadedLibrary = TFORMER_RELEASE_DLL_64;
                     } catch (UnsatisfiedLinkError e4) {
                         // Reached only when all four names fail. The message includes the searched
                         // path.
@@ -65,6 +95,34 @@
             // Any other error raised while loading is wrapped in a TFormerException.
             throw new TFormerException("Unexpected error in reading JNITFORMer library", t);
         }
+    }
+
+    /**
+     * Loads the native library selected through LIBRARY_PROPERTY. An absolute path is loaded as a
+     * file, any other value as a library name searched in java.library.path.
+     */
+    private void loadConfiguredLibrary(String library) throws TFormerException {
+        try {
+            if (new File(library).isAbsolute()) {
+                System.load(library);
+            } else {
+                System.loadLibrary(library);
+            }
+            loadedLibrary = library;
+        } catch (UnsatisfiedLinkError e) {
+            throw new TFormerException("Native library '" + library + "' selected by " + LIBRARY_PROPERTY
+                    + " could not be loaded (java.library.path: " + System.getProperty("java.library.path") + ")", e);
+        } catch (Throwable t) {
+            throw new TFormerException("Unexpected error in reading native library '" + library + "'", t);
+        }
+    }
+
+    /**
+     * Return the name or path of the native library that was loaded, as passed to
+     * System.loadLibrary() or System.load().
+     */
+    public String getLoadedLibrary() {
+        return loadedLibrary;
     }
 
     /** Return the version of this java library */
